Reading a post in TypenameWithPageInfoAdapter goes through a private nested adapter whose name talks about page info, although it only handles post metadata. That adapter also rewinds a reader which its caller has just rewound. This makes it hard to see where the fragment is parsed and which rewind matters. Make the read and write paths direct, with a single rewind in this file, and keep the parsed values, the written JSON and the failures as they are.

Today fromJson rewinds the reader and immediately calls PageInfoHolderAdapter.fromJson, which rewinds the same reader again before it calls BundleAdapter2.fromJson. Nothing happens between the two rewinds, so the second one puts the reader where it already is. The nested adapter then wraps the result in ContentFields.AsPost.Fragments. Its toJson is thinner still, because it only passes value.postMetadataFields on to BundleAdapter2. The name adds to the confusion: it promises page info, while the only thing the adapter holds is postMetadataFields.

The comment in the nested adapter says that it repeats the rewind so as not to depend on where its caller left the reader. That would be a fair defence for an adapter with many callers. This one is private, and the outer fromJson already does the rewind directly before the call, with a comment that gives the real reason: BundleAdapter2 must see the object from its first field. Two rewinds with two different explanations make a reader wonder whether both are needed.

I could drop only the inner rewind, or rename the nested adapter. Either would leave a layer that does nothing except wrap and unwrap one property, and the first would also make that layer silently dependent on its caller. Folding it into the outer adapter removes the question altogether. The outer fromJson keeps its own rewind, calls BundleAdapter2 and builds Fragments itself, and the outer toJson passes value.fragments.postMetadataFields to BundleAdapter2. The rewind that stays has to be the outer one, and its comment should say that the rewind and the BundleAdapter2 call belong together.

Take an object such as {"__typename":"Post","id":"7"}, and assume that BundleAdapter2 accepts it. Under the present lines typename is "Post", the reader is rewound twice, and BundleAdapter2 starts at __typename. Under the new lines typename is still "Post" and BundleAdapter2 still starts at __typename, but after one rewind. The resulting AsPost holds the same two values. When it is written, the __typename name and "Post" still go out first, followed by whatever BundleAdapter2 writes.

The order of failures needs some care. For {"id":"7"}, typename is null. At present BundleAdapter2 parses the object first, and only then does typename!! throw a NullPointerException. If BundleAdapter2 itself rejects the object, its exception therefore wins. I keep the BundleAdapter2 call in its own statement ahead of the return, so both cases behave as before. Checking typename earlier would change which error comes out for an object that is wrong in both ways, and that is not wanted here.

VariablesAdapter calls both fromJson and toJson on TypenameWithPageInfoAdapter, so the outer name and both signatures stay, even though the outer name has the same page info oddity. The header comment mentions PageInfoHolderAdapter and has to be corrected along with the code. A test should round-trip a post whose __typename comes after some fragment fields, because that is the case where a lost rewind would show. It should also pin the exception for a missing __typename, and check that __typename is written before the fragment's fields.

@@ -1,8 +1,8 @@
 /*
  * Handles the post case of ContentFields by splitting one JSON object into a typename and a
- * fragment. fromJson reads __typename, rewinds, and lets PageInfoHolderAdapter reparse the whole
- * object through BundleAdapter2 into the post metadata fragment. toJson writes __typename followed
- * by the fragment's fields, so both share one JSON object.
+ * fragment. fromJson reads __typename, rewinds once, and lets BundleAdapter2 reparse the whole
+ * object into the post metadata fragment. toJson writes __typename and then lets BundleAdapter2
+ * write the fragment's fields, so both share one JSON object.
  */
 package app.content.graphql
 
@@ -24,32 +24,24 @@
         }
 
         // Required because BundleAdapter2 must see the object from its first field, including any
-        // fields the loop already passed.
+        // fields the loop already passed. BundleAdapter2 reads on from here, so keep the two calls
+        // together.
         reader.rewind()
-        val fragments = PageInfoHolderAdapter.fromJson(reader, customScalarAdapters)
+        val postMetadataFields = BundleAdapter2.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename throws here.
-        return ContentFields.AsPost(__typename = typename!!, fragments = fragments)
+        // A missing __typename throws here, after the fragment has been parsed.
+        return ContentFields.AsPost(
+            __typename = typename!!,
+            fragments = ContentFields.AsPost.Fragments(postMetadataFields)
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentFields.AsPost) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        PageInfoHolderAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
 
-    private object PageInfoHolderAdapter :
-        Adapter<ContentFields.AsPost.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentFields.AsPost.Fragments {
-            // Repeats the rewind so it does not depend on where its caller left the reader.
-            reader.rewind()
-            val postMetadataFields = BundleAdapter2.fromJson(reader, customScalarAdapters)
-            return ContentFields.AsPost.Fragments(postMetadataFields)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentFields.AsPost.Fragments) {
-            BundleAdapter2.toJson(writer, customScalarAdapters, value.postMetadataFields)
-        }
+        // The fragment's fields go into the same object, directly after __typename.
+        BundleAdapter2.toJson(writer, customScalarAdapters, value.fragments.postMetadataFields)
     }
 
     private val RESPONSE_NAMES = listOf("__typename")
